The picture picker opens on a grid of every scanned picture, with the camera tile first. Once the user picks a folder in the popup, the grid shows only that folder and the camera tile is gone. There is no way back to the full view short of leaving the screen and opening it again.

The folder popup should offer an entry at the top that holds every picture. Picking it should restore the grid exactly as it first appeared, camera tile included, and put the folder button's original label back. Picks already made must be kept.

Today the scan thread walks the MediaStore cursor, lists each new parent directory once, and builds two things per folder. One is an `ImageFloder` for `folders`. The other is an `ImageFolder` for `popupFolders`, whose `images` get one `ImageItem` per listed file. As a side effect, the filename filter appends every accepted full path to `imagePaths`, so that list ends up holding the pictures of all folders in scan order. On the main thread, `refreshGrid` puts a "cache" entry at index 0 of `imagePaths` and builds a `PictureSelectAdapter` from that list, passing the largest folder's path. The "cache" entry is probably what the adapter turns into the camera tile, since the adapter is what calls `createPhotoUri` and starts request 201.

The gap is in `onFolderSelected`. It replaces the adapter with one built from the picked folder's paths, with no "cache" entry and a null directory, and sets the button text to the folder name. Nothing in the popup points back to the list `refreshGrid` built, because `popupFolders` only ever holds single folders. After the first folder switch, the all-pictures grid and the camera tile cannot be reached again without recreating the activity.

Here is a concrete case. Say the scan finds folder A with 3 matching files and then folder B with 5. Today the popup lists A(3) and B(5), and the first grid has 9 entries: "cache" plus the 8 paths, with B's path as the directory. Picking A gives a 3-entry grid and a button reading A. From there the popup still offers only A and B, so the 9-entry grid never comes back. With the change, the popup lists 全部图片 with 8 items, then A(3) and B(5). Picking 全部图片 after A brings back the same 9-entry list with "cache" at index 0 and B's path, and the button shows its layout label again.

I want the entry to live in `popupFolders` itself, at index 0, because `FolderPopupWindow` is already constructed from that list. It only tells the activity what was picked through `setFolderSelectListener`. Adding a separate button or extending the popup class would reach into code outside this file's own work. An ordinary `ImageFolder` with `name` and `images` filled is exactly what the popup already knows how to show.

I build that folder on the scan thread, next to the per-folder ones. I create a local `allFolder` before the cursor loop, named by a new constant holding "全部图片", in the same Chinese as the file's other user-facing strings. Inside the loop, each `ImageItem` that goes into a folder's `images` also goes into `allFolder.images`. The same objects are shared rather than copied, so the extra entry costs one reference per picture. Because the loop adds items in the same `picFiles` order the filter fed to `imagePaths`, the all-pictures items follow `imagePaths` order, minus the "cache" entry that only the main thread adds later.

After `cursor.close()`, I insert `allFolder` at index 0 of `popupFolders` and keep it in a new `allPicturesFolder` field, but only when its `images` list is not empty. That condition matches `largestFolderDir` exactly. A folder becomes the largest only with `picSize > maxFolderCount` and `maxFolderCount` starting at 0, so `largestFolderDir` is non-null precisely when some folder listed at least one file, which is precisely when `allFolder` gained an item. When nothing is found, `refreshGrid` still shows its toast, the popup gets no empty all-pictures row, and `allPicturesFolder` stays null. Writing the field on the scan thread is safe because the handler message that later reads it is sent after the write.

On the main thread I split `refreshGrid`. It keeps its null check and toast, then calls a new `showAllPictures`. That method holds the existing "cache" insertion and builds the adapter from `imagePaths` with `largestFolderDir.getAbsolutePath()`. The contains check on "cache" mattered little before, because `refreshGrid` ran once. Now it is what keeps a second trip to the all-pictures entry from adding another camera tile, so its comment becomes accurate rather than defensive.

The three lines that build an adapter, hand it `selectedPaths` and set it on `gridView` appeared twice. A third copy would be needed for the new branch, so I move them into one `showPaths(List<String>, String)` helper. `showAllPictures` passes `imagePaths` and the largest folder's path. The per-folder branch passes its own list and null, as `onFolderSelected` does today. Each new adapter still receives the same `selectedPaths` list, which the file's comments describe as shared across adapters. So picks made in folder A are still selected when the user goes back to all pictures, and the count in `selectedNumText` is handed to each adapter unchanged.

`onFolderSelected` gains an identity check, `folder == allPicturesFolder`. I compare by reference rather than by name on purpose, since a real directory could well be called 全部图片. When the check matches, it calls `showAllPictures`, restores the button label and dismisses the popup. Every other folder takes the existing path, unchanged apart from going through `showPaths`. If `allPicturesFolder` is null, the popup never offers that entry, so the check cannot match a real folder.

For the label, I capture `selectPictureText.getText()` in `initViews`, straight after the view is found and before any folder name can overwrite it. I keep it as a `CharSequence` so any styling from the layout survives. Setting the button to the new entry's own name would also work. But the button started out with the layout text, and "back to the start" should look like the start.

Nothing the adapter's callers rely on moves. `getInstance` and `createPhotoUri` are untouched, and `onActivityResult` and the OK button still read `adapter.getSelectedPaths()` from whichever adapter is current. `folders`, `totalImageCount` and the largest-folder choice keep their meaning. The only visible differences are the extra first row in the popup and the ability to return to the full grid. Comments that would otherwise go stale also need mending. That means the class header, the `popupFolders` field comment, the note on the popup `ImageItem` loop, and the remark in the per-folder branch that compared its list with "the list refreshGrid builds", which is now built by `showAllPictures`.

Some edge cases need checking. With a single folder, the all-pictures entry duplicates it, but picking it restores the camera tile, which picking the folder itself does not, so the entry is still useful. An unreadable directory lists 0 files and adds nothing to `allFolder`. The all-pictures items never include "cache", because they come from the scan thread before `refreshGrid` runs. The grid, however, uses `imagePaths` directly rather than `allFolder.images`, so it does get the camera tile. Using `imagePaths` for the grid also keeps the adapter list identical to the first fill.

A test should pin down several things. For a two-folder scan, `popupFolders` should have size three, with the 全部图片 entry at index 0 holding the items of both folders in `imagePaths` order. When no picture is found, `allPicturesFolder` should stay null and the popup should list only the scanned folders. Picking folder A and then the all-pictures entry should leave an adapter whose list starts with exactly one "cache" entry and whose size equals the first grid's. Doing that twice must not add a second "cache". The button should show the layout label again. A path selected while A was shown should still be in `selectedPaths`, and should be what the OK button writes under "selectPicture".

@@ -2,10 +2,12 @@
  * Lets the user pick pictures from device storage and hands the choice back through the app cache.
  * onCreate binds the views, starts a background MediaStore scan behind a progress dialog, then
  * loads any earlier selection from the "selectPicture" cache entry. The scan thread fills
- * imagePaths, folders and popupFolders and finds the folder with the most files. Its empty message
- * to handler then fills the grid and builds the folder popup on the main thread. Picking a folder
- * swaps the grid adapter. Confirming, or returning with request 201 after createPhotoUri set
- * photoUri, writes the selected paths back to the cache and finishes with result 334.
+ * imagePaths, folders and popupFolders, heads popupFolders with an entry holding every picture,
+ * and finds the folder with the most files. Its empty message to handler then fills the grid and
+ * builds the folder popup on the main thread. Picking a folder swaps the grid adapter, and picking
+ * the all-pictures entry brings back the full grid. Confirming, or returning with request 201
+ * after createPhotoUri set photoUri, writes the selected paths back to the cache and finishes with
+ * result 334.
  */
 package com.dalvario.dgq;
 
@@ -102,9 +104,23 @@
 	 */
 	private List<ImageFloder> folders = new ArrayList<ImageFloder>();
 	/**
-	 * The same folders with their pictures, as the folder popup lists them
+	 * The same folders with their pictures, as the folder popup lists them, headed by
+	 * allPicturesFolder once the scan found at least one picture
 	 */
 	private List<ImageFolder> popupFolders = new ArrayList<ImageFolder>();
+	/**
+	 * Name of the popup entry that holds every scanned picture.
+	 */
+	private static final String ALL_PICTURES_NAME = "全部图片";
+	/**
+	 * Popup entry sharing the ImageItems of every scanned folder, in imagePaths order; stays null
+	 * when no picture was found. Picking it puts back the grid refreshGrid first builds.
+	 */
+	private ImageFolder allPicturesFolder;
+	/**
+	 * Text the folder button has from the layout, put back when the all-pictures entry is picked.
+	 */
+	private CharSequence defaultFolderLabel;
 	/**
 	 * Sum of the file counts over all scanned folders, written only by the scan thread.
 	 */
@@ -162,6 +178,8 @@
 	protected void initViews() {
 		backButton = (Button) findViewById(R.id.btn_picture_back);
 		selectPictureText = (TextView) findViewById(R.id.sel_pic);
+		// Kept before any folder name can replace it, so the all-pictures entry can restore it.
+		defaultFolderLabel = selectPictureText.getText();
 		selectImage = (ImageView) findViewById(R.id.iv_picture_slelect);
 		divider = findViewById(R.id.v_picture_line);
 		gridView = (GridView) findViewById(R.id.gv_show);
@@ -286,6 +304,10 @@
 								"image/jpeg", "image/png" },
 						MediaStore.Images.Media.DATE_MODIFIED);
 				String firstImage = null;
+				// Collects the ImageItems of every folder, so the popup can offer all pictures at
+				// once next to the single folders.
+				ImageFolder allFolder = new ImageFolder();
+				allFolder.name = ALL_PICTURES_NAME;
 				while (cursor.moveToNext()) {
 					// 获取图片的路径
 					String path = cursor.getString(cursor
@@ -339,11 +361,13 @@
 					ImageFolder popupFolder = new ImageFolder();
 					popupFolder.name = parentFile.getName();
 					// The popup folder gets one ImageItem per listed file, with the same full
-					// paths the filter added to imagePaths.
+					// paths the filter added to imagePaths. The same item also goes into
+					// allFolder, which so follows imagePaths order.
 					for (int i = 0; i < picSize; i++) {
 						ImageItem item = new ImageItem();
 						item.imagePath = parentFile + "/" + picFiles[i];
 						popupFolder.images.add(item);
+						allFolder.images.add(item);
 					}
 					popupFolders.add(popupFolder);
 
@@ -356,6 +380,12 @@
 					}
 				}
 				cursor.close();
+				// Heads the popup with every picture only when there is one to show; allFolder has
+				// items exactly when largestFolderDir was set, otherwise allPicturesFolder stays null.
+				if (!allFolder.images.isEmpty()) {
+					popupFolders.add(0, allFolder);
+					allPicturesFolder = allFolder;
+				}
 
 				// 扫描完成，通知主线程更新UI
 				scannedDirs = null;
@@ -374,6 +404,15 @@
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		showAllPictures();
+	}
+
+	/**
+	 * Fills the grid with every scanned picture and the "cache" entry at index 0. refreshGrid calls
+	 * it once the scan finishes, and onFolderSelected calls it again for the all-pictures entry.
+	 * Needs largestFolderDir to be set.
+	 */
+	private void showAllPictures() {
 		// A "cache" entry is put at index 0 only once; the contains check keeps a second call from
 		// adding another.
 		if (!imagePaths.contains("cache")) {
@@ -381,30 +420,42 @@
 
 		}
 		// This adapter gets the paths of every scanned folder plus the largest folder's path,
-		// whereas onFolderSelected passes one folder's paths and null.
+		// whereas a single folder passes its own paths and null.
+		showPaths(imagePaths, largestFolderDir.getAbsolutePath());
+	}
+
+	/**
+	 * Hands paths to a new grid adapter that shares selectedPaths, so picks survive every switch.
+	 */
+	private void showPaths(List<String> paths, String dirPath) {
 		adapter = new PictureSelectAdapter(
 				PictureSlelectActivity.this.getApplicationContext(),
-				imagePaths, R.layout.dgq_grid_item,
-				largestFolderDir.getAbsolutePath(), 0, selectedNumText);
+				paths, R.layout.dgq_grid_item, dirPath, 0, selectedNumText);
 		adapter.setSelectedPaths(selectedPaths);
 		gridView.setAdapter(adapter);
 	}
 
 	/**
 	 * Shows the pictures of the folder picked in the popup, by full path. The new adapter gets the
-	 * same selectedPaths list, so picks survive a folder switch.
+	 * same selectedPaths list, so picks survive a folder switch. The all-pictures entry puts back
+	 * the full grid, "cache" entry included, and the button's text from the layout.
 	 */
 	@Override
 	public void onFolderSelected(ImageFolder folder) {
+		// Compared by reference, so a real folder with the same name is still shown on its own.
+		if (folder == allPicturesFolder) {
+			showAllPictures();
+			selectPictureText.setText(defaultFolderLabel);
+			folderPopup.dismiss();
+			return;
+		}
 		List<String> paths = new ArrayList<String>();
 		for (ImageItem item : folder.images) {
 			paths.add(item.imagePath);
 		}
-		// The per-folder list has no "cache" entry at index 0, unlike the list refreshGrid builds.
-		adapter = new PictureSelectAdapter(getApplicationContext(), paths,
-				R.layout.dgq_grid_item, null, 0, selectedNumText);
-		adapter.setSelectedPaths(selectedPaths);
-		gridView.setAdapter(adapter);
+		// The per-folder list has no "cache" entry at index 0, unlike the list showAllPictures
+		// builds.
+		showPaths(paths, null);
 		selectPictureText.setText(folder.name);
 		folderPopup.dismiss();
 	}
